The invoice test follows a single invoice, and only after payments have started. Nothing checks that an unpaid invoice shows nothing paid and owes its full total. Nothing checks that a payment of exactly the total reads Paid with a zero balance rather than only an overpayment. Nothing checks that a payment linked to one invoice leaves another invoice for the same payee untouched. These are the cases most likely to break when the payment rules change, so the test should pin them down.

The existing test builds one draft invoice for a customer payee. It moves the invoice through Sent and Overdue by changing its status and due date, then links three transactions: an income of 60, an expense of 10 and another income of 60. It asserts the display status and balance as it goes. Everything it checks happens on that one invoice. Every payment assertion is made only after at least one transaction is linked.

The first gap is the starting state. Right before the first `pay` call, the invoice is Sent, due today and has a total of 100.02. Nothing asserts that `getAmountPaid` is 0.0 and `getBalanceDue` is 100.02 at that point. The no-payments case is exactly where a sum over linked transactions can misbehave. It might return a missing value instead of zero, or leave the balance short of the total. So I assert both values there, inside the existing flow, where the expected numbers follow directly from the total already checked.

The second gap is the upper boundary of Paid. The test only reaches Paid by overpaying to 110 against 100.02. A rule that only switched to Paid once the balance went below zero would pass it, even though an exact settlement is the ordinary case. Using 100.02 for this is awkward because that total comes from rounding 100.015. I would rather use an invoice whose total is a clean 50.0 (2 × 25.0), so paying 50.0 should give Paid, 50.0 paid and a balance of exactly 0.0. Since 50.0 − 50.0 is positive zero, the strict double comparison in assertEquals is safe.

The third gap is isolation between invoices. Every transaction in the existing test goes to the same invoice, so a query that summed all payments for the payee, or all income, would still pass. A second invoice for the same payee exposes that. It has a total of 80.0 from one line of 1 × 80.0. After the first invoice is settled, the second must still read Sent, with 0.0 paid and 80.0 due. Then a payment of 30.0 to the second invoice should make it Partially Paid with 50.0 due, while the first invoice's amount paid stays 50.0. Today that scenario is not exercised at all. With the new case, a payee-wide sum would give 80.0 paid on the first invoice instead of 50.0, and the second invoice would read Partially Paid before anything was linked to it.

I put these in a separate test method with its own fresh database, not at the end of the existing one. The existing method leaves its invoice Cancelled with 110 paid, and its state mixes status flips with payments. A clean database keeps the invoice ids, totals and statuses in the new case independent of that history. Both invoices are created directly as SENT with a due date fourteen days out, so Overdue cannot interfere and the status depends only on payments. The setup of account, payee and schema copies the existing method's calls exactly, and the existing `pay` helper already takes an `Invoice`, so it serves both invoices unchanged.

I also sharpen the overpayment step a little. The comment there says payments reach 110, but only the balance of −9.98 is asserted. Adding an assertion that `getAmountPaid` returns 110.0 there makes the comment checked and confirms that the expense linked earlier was counted only once. The amounts are 60 − 10 + 60, so 110.0 is exact.

The class header says one invoice is built on a fresh database. That becomes false once a second test with two invoices exists, so I reword it to describe both scenarios. No production code changes, no existing assertion is loosened, and no new imports are needed.

The edge cases pinned down are: zero payments giving zero paid and the full balance; an exact settlement giving Paid with a 0.0 balance; payments scoped to their own invoice even when the payee is shared; and a partial payment on the second invoice not leaking into the first.

@@ -1,8 +1,9 @@
 /*
  * Checks how an invoice's display status, amount paid and balance due follow its stored status,
- * due date and linked payments. One invoice is built on a fresh database. Its status and due date
- * are then changed and transactions are linked to it, with each assertion reading the result
- * straight afterwards.
+ * due date and linked payments. In the first case one invoice is built on a fresh database. Its
+ * status and due date are then changed and transactions are linked to it, with each assertion
+ * reading the result straight afterwards. In the second case two invoices for the same payee check
+ * that payments count only toward their own invoice and that paying exactly the total settles it.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -41,6 +42,9 @@
             invoice.setDueDate(LocalDate.now());
             // An invoice due today is not yet overdue.
             assertEquals("Sent", InvoiceDAO.displayStatus(invoice));
+            // Before any payment nothing is paid and the whole total is due.
+            assertEquals(0.0, InvoiceDAO.getAmountPaid(invoice.getId()));
+            assertEquals(100.02, InvoiceDAO.getBalanceDue(invoice.getId()));
 
             pay(accountId, TransactionType.INCOME, 60.0, payeeId, invoice);
             assertEquals("Partially Paid", InvoiceDAO.displayStatus(invoice));
@@ -54,6 +58,7 @@
             assertEquals("Paid", InvoiceDAO.displayStatus(invoice));
             // Another 60 brings payments to 110, so the invoice reads Paid and the balance goes
             // 9.98 below zero.
+            assertEquals(110.0, InvoiceDAO.getAmountPaid(invoice.getId()));
             assertEquals(-9.98, InvoiceDAO.getBalanceDue(invoice.getId()));
 
             // Void and Cancelled are shown even with payments linked.
@@ -65,6 +70,40 @@
         });
     }
 
+    @Test
+    void paymentsCountOnlyTowardTheirOwnInvoiceAndAnExactPaymentSettlesIt() {
+        FxSupport.freshDatabase("invoice-isolation");
+        onFx(() -> {
+            AccountTransactionDAO.initSchema();
+            int accountId = AccountDAO.create("Bank", AccountTypeDAO.findAll().get(0).getId(), 0.0, LocalDate.now(), null).getId();
+            int payeeId = PayeeDAO.create("Acme", null, null, null, null, PayeeType.CUSTOMER).getId();
+            LocalDate due = LocalDate.now().plusDays(14);
+            Invoice first = InvoiceDAO.create(payeeId, "INV-0001", LocalDate.now(), due, InvoiceStatus.SENT, null,
+                    List.of(new InvoiceDAO.LineItem("A", 2, 25.0)));
+            Invoice second = InvoiceDAO.create(payeeId, "INV-0002", LocalDate.now(), due, InvoiceStatus.SENT, null,
+                    List.of(new InvoiceDAO.LineItem("B", 1, 80.0)));
+
+            // A payment of exactly the total settles the first invoice with nothing left over.
+            assertEquals(50.0, InvoiceDAO.getTotal(first.getId()));
+            pay(accountId, TransactionType.INCOME, 50.0, payeeId, first);
+            assertEquals("Paid", InvoiceDAO.displayStatus(first));
+            assertEquals(50.0, InvoiceDAO.getAmountPaid(first.getId()));
+            assertEquals(0.0, InvoiceDAO.getBalanceDue(first.getId()));
+
+            // The second invoice, for the same payee, is untouched by that payment.
+            assertEquals("Sent", InvoiceDAO.displayStatus(second));
+            assertEquals(0.0, InvoiceDAO.getAmountPaid(second.getId()));
+            assertEquals(80.0, InvoiceDAO.getBalanceDue(second.getId()));
+
+            // A part payment on the second invoice does not leak into the first.
+            pay(accountId, TransactionType.INCOME, 30.0, payeeId, second);
+            assertEquals("Partially Paid", InvoiceDAO.displayStatus(second));
+            assertEquals(50.0, InvoiceDAO.getBalanceDue(second.getId()));
+            assertEquals(50.0, InvoiceDAO.getAmountPaid(first.getId()));
+            return null;
+        });
+    }
+
     private static void pay(int accountId, TransactionType type, double amount, int payeeId, Invoice invoice) {
         AccountTransactionDAO.create(accountId, type, null, null, payeeId, LocalDate.now(), amount, false, null, null,
                 invoice.getId(), null);
